Calling `collectInto` with `useCombined` set fails with a ClassCastException when the source is not a `CombinedChannelSource`, or when the repository's store is not a `ChannelStore`. The collector then receives nothing, although the repository's ordinary channel flow could still serve the category.

In both cases, `collectInto` should emit the same flow that it emits when `useCombined` is off, and throw no cast error. Calls where both types fit should keep the combined flow, and calls without `useCombined` should behave as they do today. The comments should say that `useCombined` is a request and not a guarantee.

`collectInto` picks one of two flows and emits all of it into the collector. Today the only input to that choice is the `useCombined` flag. Once the flag is true, the combined branch casts `source` to `CombinedChannelSource` with a plain `as`, and further down it casts `repository.channelStore` to `ChannelStore` in the same way. The comment above the first cast even says that any other type throws ClassCastException.

The cause is that the flag and the types are independent of each other. The field `source` is handled as a general source that needs a cast, so nothing in the signature stops a caller from passing `useCombined = true` together with a source of another type. The branch is chosen before anyone checks whether it can be built, and the check then takes the form of an exception. The caller loses the whole channel list, although the other branch accepts `source` without any cast.

Take a source that is a `ChannelSource` but not a `CombinedChannelSource`, a category with id 42 and `useCombined = true`. Under the present lines the condition is true, the first cast throws, and `emitAll` is never reached. Under the new lines `combinedSourceOrNull(true)` returns null, `channelStoreFor(null)` returns null as well, and the condition is false. The call therefore goes to `repository.channelsFlow` with the same source and category, which is exactly what `useCombined = false` gives.

Now take a `CombinedChannelSource` with id 7, a repository whose store is a `ChannelStore`, and `useCombined = true`. Both helpers return the object itself, the condition holds, and `observeChannels` is still called with 7. If the store is of another type, the present code reads `channelsByCategory()` first and then fails on the second cast. The new code finds `channelStore` null before it builds anything, and takes the repository's flow.

I settle both types at the top of `collectInto` and do not replace each cast where it stands. The second cast sits inside the branch, after the category lists have been read, so a fallback from there would need a nested `if` or a second call to `channelsFlow` with its six arguments. With both values known in advance, one condition covers every case and the `channelsFlow` call stays in a single place. Since both are local `val`s, Kotlin also smart-casts them to non-null types inside the branch, so the code there keeps using `combinedSource` and `channelStore` under the same names.

I also considered catching ClassCastException around the branch. That would hide cast errors from the helper calls that build the combined flow, and those would be real defects. If the `catch` also enclosed `emitAll`, it could start a second flow after the collector had already received values. A safe cast with `as?` reacts only to the two types that matter here. Throwing a clearer exception would be another option, but the caller would still have no channels while a usable flow is at hand.

Calls with `useCombined = false` should not start touching things they ignore today. For that reason `channelStoreFor` reads `repository.channelStore` only when there is a combined source to use it with. On the combined path, the store is now read before `channelsByCategory()` and no longer after it. I expect that to make no difference, because reading the store is probably a plain property access, but it is worth a quick check.

One consequence deserves a comment. `fallbackFlow` goes to `channelsFlow`, so a caller that sets `useCombined` may now have it read, and a placeholder passed there would start to matter. I state this beside the call. It also still has to be checked that `channelsFlow` copes with a combined source when only the store is unsuitable; the present code can already pass it one whenever the flag is off. The header comment and the comment about the exception both become false, so they have to describe the new rule.

Tests should pin down four cases. A source of another type with the flag set should emit what `channelsFlow` returns and throw nothing. A combined source with an unsuitable store should do the same. A combined source with a `ChannelStore` should call `observeChannels` with the source's id and never call `channelsFlow`. With the flag off, `channelsFlow` should be used and `repository.channelStore` should not be read. In the first two cases the test should also check the argument order of `channelsFlow`, where `fallbackFlow` comes before `tertiaryFlow`.

@@ -1,10 +1,11 @@
 /*
  * Builds the channel flow for one category and emits all of it into the given collector. With
- * useCombined set, it builds a flow for a combined source from several inputs: the source's stored
- * channels, three caller flows, three live settings flows and a saved channel order kept per
- * source. The category's channel lists are kept for the final step. Otherwise it defers to the
- * repository's channelsFlow with the four caller flows. The branch is chosen once per call, before
- * anything is emitted.
+ * useCombined set, a CombinedChannelSource as the source and a ChannelStore in the repository, it
+ * builds a flow for the combined source from several inputs: the source's stored channels, three
+ * caller flows, three live settings flows and a saved channel order kept per source. The
+ * category's channel lists are kept for the final step. Otherwise, also when useCombined is set
+ * but one of the two types does not fit, it defers to the repository's channelsFlow with the four
+ * caller flows. The branch is chosen once per call, before anything is emitted.
  */
 package unnamed
 
@@ -22,11 +23,14 @@
     private val tertiaryFlow: Flow<Any?>,
     private val fallbackFlow: Flow<Any?>,
 ) {
+    // useCombined asks for the combined path but does not guarantee it: when the source or the
+    // repository's store is of another type, the repository's channelsFlow is emitted instead.
     suspend fun collectInto(collector: FlowCollector<Any?>, useCombined: Boolean) {
-        val flow: Flow<Any?> = if (useCombined) {
-            // The combined path needs a CombinedChannelSource here and a ChannelStore below; any
-            // other type throws ClassCastException.
-            val combinedSource = source as CombinedChannelSource
+        // Both types are settled before any flow is built, so the combined path never stops halfway
+        // on a type that does not fit.
+        val combinedSource = combinedSourceOrNull(useCombined)
+        val channelStore = channelStoreFor(combinedSource)
+        val flow: Flow<Any?> = if (combinedSource != null && channelStore != null) {
             // Category id -1000000 takes the channels of every category
             val channelLists = if (category.id == -1000000L) {
                 PE.y1(combinedSource.channelsByCategory().values)
@@ -34,7 +38,6 @@
                 // Only this category's list is taken; an id missing from the map yields null.
                 r8.g0(combinedSource.channelsByCategory()[category.id])
             }
-            val channelStore = repository.channelStore as ChannelStore
             val sourceId = combinedSource.id
             val channels = channelStore.observeChannels(sourceId)
             val distinctChannels = qB2.z(qB2.z(zG(channels, 0)))
@@ -67,6 +70,9 @@
                 LT0(null, ObjectRef(0), ObjectRef(0), channelLists, repository),
             )
         } else {
+            // Takes the source without a cast, so it also stands in when the combined path cannot
+            // be built. It reads fallbackFlow, so callers that set useCombined still have to pass
+            // a real one.
             repository.channelsFlow(
                 source,
                 category,
@@ -79,4 +85,14 @@
         // Suspends until the chosen flow completes.
         collector.emitAll(flow)
     }
+
+    // The source for the combined path, or null when that path is not asked for or the source is
+    // of another type.
+    private fun combinedSourceOrNull(useCombined: Boolean): CombinedChannelSource? =
+        if (useCombined) source as? CombinedChannelSource else null
+
+    // The store for the combined path, or null when it is of another type. Without a combined
+    // source the repository's store is not read at all.
+    private fun channelStoreFor(combinedSource: CombinedChannelSource?): ChannelStore? =
+        if (combinedSource != null) repository.channelStore as? ChannelStore else null
 }
